The channel, event and external guide requests each carry their own copy of the same outcome handling. In all three, a failed call is logged and turned into a null response, and that null is then checked again before the page is built. A change to how failures are treated therefore has to be made three times, and success and failure are hard to tell apart when reading. Failure handling should exist once, and each request should lead straight to its page or to null. Arguments sent, results and logged errors must stay exactly as they are.

Each of the three methods does the same work around a different API call. The date is formatted, the request is sent, and the Either that comes back is unpacked into a local called epg. On Either.Success the local takes result.value. On Either.Failure the throwable goes to Timber.e and the branch yields null. A separate epg?.let then builds the page through jsonSectionTransformer.getEpgPage.

The awkward part is that epg has two jobs. It holds the response when there is one, and it also encodes that the call failed. The when has already separated success from failure, but assigning both branches to one nullable local merges them again, so the next statement has to test for null to recover what was known a moment earlier. Whoever reads the final epg?.let has to go back through the branches to see which cases can reach it with null.

The second cost is the repetition. The four-line failure branch is identical in all three methods, and nothing in it depends on which guide was requested. If one copy were changed and the others forgotten, the channel, event and external guides would start to treat failures differently without anyone intending it. The policy of logging the cause and returning no page belongs in one place.

So I let the when produce the page itself. The success branch converts result.value directly, and the failure branch calls a small private function, logFailure, which logs the throwable and returns null typed as EpgPage?. The when is then the last expression inside the existing let on the formatted date, so its value becomes the method's result. The intermediate local and the second null check on it are no longer needed.

The more ambitious alternative is one private function that takes the date and a lambda for the request and does everything else. It would remove more text, but its signature would have to spell out the type arguments of Either and the response type that the API service returns, and this class names neither today because inference covers both. It would also hide the three API calls behind a layer of lambdas, although their argument lists are the only interesting difference between the methods. I prefer to keep each call in plain sight and share only the part that is truly identical.

I keep the safe call on result.value. Today a null value inside a success would pass through epg?.let and give null without any logging, and result.value?.let does the same. Whether value can actually be null depends on how Either and the API service are declared. If it cannot, the safe call is merely redundant and the compiler may warn about it, which I accept in exchange for not altering behaviour on a guess. The parameter of logFailure is a nullable Throwable, so it accepts the property whether or not it is declared nullable; that it is a Throwable at all is probably so, given its name and its use with Timber.e.

Take getChannelEpg with id "c1" and a date that formats properly. If the API answers with a Failure holding an IOException, the present lines log the exception, set epg to null, skip the let and return null. With the new lines the failure branch calls logFailure, which logs the same exception once and returns null. If the API answers with a Success holding a response r, the present lines set epg to r and return getEpgPage(r), and the new success branch returns getEpgPage(r) as well. When getEpgDate gives null, the outer let is skipped in both versions, so no request is made.

The requests themselves need care because the argument lists differ. The event call keeps WITHOUT_REGIONS, the external call keeps WITHOUT_EPG and podcast = true, and all three keep platform and PAGE_SIZE in their current positions. An exception thrown by the transformer is not caught now and will not be caught afterwards. The two dependency injection modules, one for the TV app and one under yatta, construct EpgRepositoryImpl directly, and nothing they rely on changes. The header comment describes how failures end, so I reword it to mention the shared path.

Tests should fix the behaviour for each of the three methods separately, since a mistake in one would not show in the others. With a mocked API, a Success should return exactly the page the transformer gives, a Failure should return null without touching the transformer, and an unformattable date should return null with no API call. A planted Timber tree can confirm that a failure logs its throwable exactly once. It is also worth verifying the full argument list of each request.

@@ -2,8 +2,9 @@
  * Loads programme-guide pages for a channel, for an event or for the external listing, and
  * converts each response into an EpgPage. Every method first turns the timestamp into the API's
  * date form through EpgDate. When that gives null, no request is made and null is returned. Each
- * request carries the configured platform and a page size of 150, and a failed call is logged and
- * gives null rather than an exception.
+ * request carries the configured platform and a page size of 150. A successful response is turned
+ * into its page directly, while a failed call goes through one shared path that logs it and gives
+ * null rather than an exception.
  */
 package fr.telrobex.common.data.repositories.event
 
@@ -23,14 +24,10 @@
 
     override suspend fun getChannelEpg(id: String, date: Long): EpgPage? =
         epgDate.getEpgDate(date)?.let { formattedDate ->
-            val epg = when (val result = api.getChannelEpg(id, platform, formattedDate, PAGE_SIZE)) {
-                is Either.Success -> result.value
-                is Either.Failure -> {
-                    Timber.e(result.throwable)
-                    null
-                }
+            when (val result = api.getChannelEpg(id, platform, formattedDate, PAGE_SIZE)) {
+                is Either.Success -> result.value?.let { jsonSectionTransformer.getEpgPage(it) }
+                is Either.Failure -> logFailure(result.throwable)
             }
-            epg?.let { jsonSectionTransformer.getEpgPage(it) }
         }
 
     /**
@@ -38,16 +35,12 @@
      */
     override suspend fun getEventEpg(eventId: String, date: Long): EpgPage? =
         epgDate.getEpgDate(date)?.let { formattedDate ->
-            val epg = when (
+            when (
                 val result = api.getEventEpg(eventId, platform, formattedDate, WITHOUT_REGIONS, PAGE_SIZE)
             ) {
-                is Either.Success -> result.value
-                is Either.Failure -> {
-                    Timber.e(result.throwable)
-                    null
-                }
+                is Either.Success -> result.value?.let { jsonSectionTransformer.getEpgPage(it) }
+                is Either.Failure -> logFailure(result.throwable)
             }
-            epg?.let { jsonSectionTransformer.getEpgPage(it) }
         }
 
     /**
@@ -55,15 +48,20 @@
      */
     override suspend fun getExternalEpg(date: Long): EpgPage? =
         epgDate.getEpgDate(date)?.let { formattedDate ->
-            val epg = when (val result = api.getExternalEpg(platform, formattedDate, WITHOUT_EPG, PAGE_SIZE, podcast = true)) {
-                is Either.Success -> result.value
-                is Either.Failure -> {
-                    Timber.e(result.throwable)
-                    null
-                }
+            when (val result = api.getExternalEpg(platform, formattedDate, WITHOUT_EPG, PAGE_SIZE, podcast = true)) {
+                is Either.Success -> result.value?.let { jsonSectionTransformer.getEpgPage(it) }
+                is Either.Failure -> logFailure(result.throwable)
             }
-            epg?.let { jsonSectionTransformer.getEpgPage(it) }
         }
+
+    /**
+     * Outcome shared by the three guide requests when the call fails: the cause is logged and
+     * there is no page.
+     */
+    private fun logFailure(throwable: Throwable?): EpgPage? {
+        Timber.e(throwable)
+        return null
+    }
 
     companion object {
         private const val WITHOUT_REGIONS = "without-regions"
